After a transfer fails, the view model's `isConnected` is set to false. When a later transfer starts successfully, nothing sets it back to true. The retry count is cleared and the retrying flag is set, but the connection still reads as disconnected for the rest of the session, even while the transfer runs and backup status is polled.

The connection state should follow the current transfer: false when it fails, true again when it starts. Anything that depends on this state should see the view model as connected once a retry succeeds.

The runnable handles two events for the current transfer. In mode 0, a failure, the transfer is dropped, `isRetrying` and loading go false, `isConnected` is set to `Boolean.FALSE`, `retryCount` is raised, and another retry is scheduled if the view model is still busy. In the other mode, a start, and only while `isBusy()` holds and the request's job is the current transfer, the code sets `retryCount` to 0 and `isRetrying` to true. If `isStarting` is set, it also turns loading on and launches a `BackupStatusJob`.

The asymmetry is the bug. The failure branch actively writes the connection state and the start branch never does. So once a single failure happens, `isConnected` stays false through every later successful start. The retry loop itself recovers: `retryCount` goes back to 0 and `isRetrying` to true. But whatever observes `isConnected`, probably UI bound to it, keeps reporting a disconnected server that is in fact transferring.

For example, take a current transfer A that fails while the view model is busy. After the failure branch, `isConnected` is false, `retryCount` is 1 and a retry is scheduled. The retry creates transfer B, which becomes current and starts. Today the start branch leaves `retryCount` 0, `isRetrying` true and `isConnected` still false. After the fix, the same sequence ends with `isConnected` true. If B then fails too, the failure branch sets it to false again and `retryCount` becomes 1, exactly as before.

The place to restore the flag is the start branch, right where the retry count is cleared. That point already means the current transfer has begun. Setting it there keeps the symmetry with the failure branch, which clears the flag next to raising the count.

I considered putting the write outside the `isBusy()` check, so that any start of the current transfer marks the view model connected. I decided against that. The existing design says the start path acts only while busy, and changing that gate would alter more than the connection flag: it would also change when the retry count is reset. Keeping the write inside both existing checks means stale starts still do nothing. That covers starts for replaced transfers, starts after the transfer was dropped and the job is null, and starts arriving while not busy.

I set the flag before the `isStarting` block instead of inside it. Connection state should not depend on whether loading is shown, and a start without `isStarting` is still a successful connection. Placing it before `setLoading(true)` and the `BackupStatusJob` launch also means the job can probably already see a connected view model when it begins. The value uses `setValue(Boolean.TRUE)`, mirroring the existing `setValue(Boolean.FALSE)` call, so no new API is needed.

The header comment and both branch comments describe what each branch changes, so they need updating to mention that a start marks the connection true again. A test should cover several cases. A failure followed by a start of the new current transfer while busy must leave `isConnected` true and `retryCount` 0. A start for a job that is not the current transfer must leave `isConnected` false. A start while not busy must leave it false. A failure after a successful start must set it back to false and raise the count to 1.

@@ -2,7 +2,8 @@
  * Runnable that reacts to a transfer request on a ServerViewModel; mode 0 handles a failed
  * transfer and any other mode handles a started one. Both branches act only while the request's
  * job is the view model's current, non-null transfer, so calls for replaced or finished transfers
- * do nothing.
+ * do nothing. A failure marks the view model disconnected and a start marks it connected again,
+ * so the connection state always follows the current transfer.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
                 if (transfer == job && job != null) {
                     // The transfer is dropped, loading stopped, connection marked false and the
                     // retry count raised. Only after that does the busy check decide whether to
-                    // schedule another retry.
+                    // schedule another retry. The start branch marks the connection true again
+                    // once a retried transfer begins.
                     viewModel.transfer = null;
                     viewModel.isRetrying = false;
                     viewModel.setLoading(false);
@@ -47,10 +49,13 @@
                     FileTransfer transfer = viewModel.transfer;
                     Object job = request.job;
                     if (transfer == job && job != null) {
-                        // A successful start clears the retry count. Loading and the
-                        // BackupStatusJob launch happen only while isStarting is set.
+                        // A successful start clears the retry count and marks the connection
+                        // true again, undoing what an earlier failure set. This happens before
+                        // loading starts, so the BackupStatusJob launched below sees a connected
+                        // view model. Loading and the launch happen only while isStarting is set.
                         viewModel.retryCount = 0;
                         viewModel.isRetrying = true;
+                        viewModel.isConnected.setValue(Boolean.TRUE);
                         if (viewModel.isStarting) {
                             viewModel.setLoading(true);
                             CoroutineLauncher.launch(UiHelpers.viewModelScope(viewModel), null, new BackupStatusJob(viewModel, null, (byte) 1), 3);
